The binding test only asks that each public field of a binding is non-null. If two fields of one binding are wired to the same view, both are non-null and the test passes, although one name now points at the wrong widget. The test also stops at the first null field, so several broken bindings take several runs to find. I want it to catch two fields sharing a view, leaving the layout's root free to be held under more than one name, and to report every faulty field by name in one failure. The new checking should itself be tested.

The inner loop of the binding test goes over the public fields of each class, skips the static ones and calls assertNotNull on the rest. The message is the class name, a dot and the field name. That catches a view absent from the layout, but says nothing about whether a field holds the view its name promises.

The gap shows when two fields of one binding are looked up under the same id, the usual slip after copying a line. Both lookups succeed and both fields are non-null, so nothing fails. The screen that uses the second name then changes the wrong widget, or hits a cast error if the types differ. A test about wiring should notice this, and it can do so without knowing any particular layout, because two differently named fields should not hold one view.

The second weakness is that assertNotNull throws at once. The walk covers two packages and 58 classes, and a null field in an early class hides every fault after it. Since a layout change can upset several bindings together, I want the whole list in one failure. So I gather the faults of every class in a list, finish the walk and assert that the list is empty, with its lines joined as the message.

I considered adding a second assertion inside the existing loop and leaving the rest alone. That would catch the shared view but would still stop at the first fault, and the rule could only be tried on real bindings, which are supposed to be sound. A helper, fieldFaults, that takes a class and a binding and returns its faults as text solves both: the walk adds up its results, and a small test can hand it a binding that is wrong on purpose. I keep the class as a parameter because the present loop reads fields and names from the loaded class, not from the runtime class of the object, and I want the same fields inspected.

Views have to be compared by identity. The question is whether two fields hold the very same object, so the record of what has been seen is an IdentityHashMap from the held object to the field name. It accepts a null key too, so a null field needs no special handling before it is recorded; the null case is reported first and never reaches the sharing rule.

The root is the one view I leave out of the sharing rule. A layout whose outermost element has an id can reasonably be held once as the root and once under that id, and reporting it would be a false alarm. A second kind of field needs care as well: an included layout is probably held as a binding of its own, not as a view. I compare such a field by the root of the nested binding, so an include and a plain field that land on the same view are still noticed. Any other kind of value is only checked for null, as it is now, because two equal boxed values could be the same object without anything being wrong.

Take a binding with a field sound holding some view and a field twin holding that same view. Under the present loop both calls to assertNotNull pass and the test moves on. With the new check, sound is recorded first, twin finds it already there, and the list gains "MiswiredBinding.twin holds the same view as MiswiredBinding.sound". If the same binding also has a field lost that is null, the present loop fails on the text MiswiredBinding.lost and goes no further, while the new one reports "MiswiredBinding.lost is null" and carries on to twin.

Which of two sharing fields is named first depends on the order of the fields, and getFields promises none. I sort them by name before walking, so the wording is stable and the new test can compare the exact list. With three fields on one view, each later one names the field just before it, which is enough to follow the chain.

The assertion on the gathered faults goes before the one on the count. Today a null field fails the test before the count is looked at, and that order is worth keeping, since a wrong total would otherwise hide the more useful list. The total of 58 stays as it is. A class that cannot be loaded, or whose inflate is absent or throws, still ends the test immediately; I leave that alone, because there is no binding to inspect in that case.

The test of the check needs a binding with one null field, one shared view and a root held twice. A nested MiswiredBinding gives exactly that with fields frame, outer, lost, sound and twin. The expected list holds two lines, for lost and twin, so the test pins three things: that nulls are still reported, that sharing is reported with both names, and that frame and outer both holding the root stay silent. It also shows that the check continues after its first fault.

What I have to confirm by running it is that no existing binding already shares a view between two fields. I expect none does, since each name probably stands for its own id, but if one does, that is the mistake this check is meant to surface, and the binding should be corrected instead of the rule being relaxed. The header comment describes the first test as a non-null check only, so it needs to mention the sharing rule and the additional test.

@@ -1,9 +1,11 @@
 /*
  * Runs Robolectric checks of the view bindings and one dashboard path. The first test walks the
  * binding source folders of two packages and inflates each class through its static inflate. It
- * asserts that every instance field is non-null, then requires a total of 58 classes. The second
+ * asserts that every instance field is non-null and that no two fields share a view other than
+ * the root, then requires a total of 58 classes. The second
  * test gives the data binding mapper a save-memes view with the right tag, a wrong tag and no tag.
  * The third test clicks the dashboard's VPN tile and builds the captured intent into an activity.
+ * The fourth test runs the field check of the first on a binding with known mistakes.
  */
 package com.galrerix.stamponphoto;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +36,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -42,6 +51,7 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         int count = 0;
+        List<String> faults = new ArrayList<>();
         // File names are read from src/main/java resolved against the working directory. Each
         // name, minus .java, is loaded as a class in that package.
         for (String pkg : new String[]{"com/bradaza/hydraclient/databinding", "com/solrelio/ringtoneapptune/databinding"}) {
@@ -50,16 +60,12 @@
                 // inflate(LayoutInflater) is invoked statically with a null receiver. A class
                 // without that method fails the test with NoSuchMethodException.
                 ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                for (Field field : type.getFields()) {
-                    // Static fields are skipped. The public instance fields hold the bound views,
-                    // so a null one means the inflated layout lacks that view.
-                    if (!Modifier.isStatic(field.getModifiers())) {
-                        assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                    }
-                }
+                faults.addAll(fieldFaults(type, binding));
                 count++;
             }
         }
+        // The faults of all classes are reported together, one per line.
+        assertTrue(String.join("\n", faults), faults.isEmpty());
         // The count pins the number of binding classes, so adding or removing a layout means
         // changing 58.
         assertEquals(58, count);
@@ -100,4 +106,54 @@
         // layout was inflated.
         assertNotNull(vpn.findViewById(com.bradaza.hydraclient.R.id.connect_btn));
     }
+
+    /** The field check names a null field and a shared view, and lets the root be held twice. */
+    @Test
+    public void fieldCheckNamesEveryMistake() throws Exception {
+        assertEquals(
+                Arrays.asList("MiswiredBinding.lost is null",
+                        "MiswiredBinding.twin holds the same view as MiswiredBinding.sound"),
+                fieldFaults(MiswiredBinding.class, new MiswiredBinding()));
+    }
+
+    /** Lists the public instance fields that are null or share a view, in order of field name. */
+    private static List<String> fieldFaults(Class<?> type, ViewBinding binding) throws IllegalAccessException {
+        List<String> faults = new ArrayList<>();
+        Map<Object, String> seen = new IdentityHashMap<>();
+        Field[] fields = type.getFields();
+        // getFields promises no order, so sorting keeps the wording of the faults stable.
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        for (Field field : fields) {
+            // Static fields are skipped. The public instance fields hold the bound views,
+            // so a null one means the inflated layout lacks that view.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                String name = type.getSimpleName() + "." + field.getName();
+                Object value = field.get(binding);
+                // A nested binding is compared by its root view.
+                Object held = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : value;
+                String other = seen.put(held, name);
+                if (held == null) {
+                    faults.add(name + " is null");
+                } else if (other != null && held instanceof View && held != binding.getRoot()) {
+                    // The root is exempt, as it may also be held under an id of its own.
+                    faults.add(name + " holds the same view as " + other);
+                }
+            }
+        }
+        return faults;
+    }
+
+    /** A binding with a null field, a view held twice and a root held twice. */
+    static class MiswiredBinding implements ViewBinding {
+        public final FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+        public final View outer = frame;
+        public final View lost = null;
+        public final View sound = new View(frame.getContext());
+        public final View twin = sound;
+
+        @Override
+        public View getRoot() {
+            return frame;
+        }
+    }
 }
